Receipt photos sometimes end up sideways or mirrored in the app, and there is nothing the user can do about it. Picked images only honour the three plain EXIF rotations; a photo tagged with one of the mirrored orientations is kept exactly as stored. Photos without usable EXIF data and PDF pages that render sideways cannot be turned afterwards either. Picked photos should honour every EXIF orientation. The web UI also needs a background function, `rotateImage`, that takes an image it already holds, turns it by quarter turns and optionally mirrors it, and returns a new JPEG data URL.

Today a picked image goes through decodeImage. It measures the bounds, subsamples to roughly the requested long edge, reads the EXIF orientation and builds one Matrix that scales and then rotates. The orientation switch knows only ORIENTATION_ROTATE_90, _180 and _270. The comment there states this openly: mirrored or missing orientations, and any EXIF read failure, leave rot at 0. So a camera that writes TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL or FLIP_VERTICAL produces a receipt image that is flipped, or both flipped and turned.

The second gap is that orientation is settled once, at pick time, with no way back. A photo with no orientation tag, or one taken with the phone tilted, arrives wrong and stays wrong. The same is true of PDF pages from pdfPagesBytes, which come out as fixed JPEG data URLs. The UI holds these data URLs, but the bridge has no job that takes one back and turns it. Redrawing the image in JavaScript on a canvas would be possible, but the native side already has a tuned decode, scale and flatten pipeline that handles memory errors through call's OutOfMemoryError branch. A second pipeline in the UI is the wrong direction.

For the first gap I let the switch cover all eight values. Each value becomes a rotation plus an optional horizontal mirror, applied in that order. FLIP_HORIZONTAL is mirror only. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. The pure rotations stay as they are. All of this goes into the same Matrix after the scale, so one filtered createBitmap call still does all the work. createBitmap maps the source rectangle through the matrix and moves the result back to the origin itself. A negative scale therefore needs no manual translate.

I move the EXIF read into a small static helper that returns the orientation. It returns ORIENTATION_NORMAL when the tag is missing or reading throws, which keeps the old rule that a read failure means no turn. It uses the ExifInterface constructor on a ByteArrayInputStream exactly as the current code does, so nothing new is called.

For the second gap, decodeImage gets two more parameters: an extra quarter turn and a mirror flag. Both are applied after the EXIF correction, so they act on the image as the user sees it. The order is mirror first, then turn. The pick path in onPickResult passes 0 and false, so apart from the new mirrored orientations its output does not change. A new dispatch case, rotateImage, reads data, degrees, mirror and max. It turns data into bytes, either a data URL with everything up to the first comma dropped or plain base64, and returns decodeImage's data URL. Reusing decodeImage means the white flattening, quality 88 and the unsupported-format message all carry over unchanged.

Turning an already exported JPEG a second time must not apply EXIF twice. That holds here because Bitmap.compress writes no EXIF block. The images that decodeImage and pdfPagesBytes return therefore read as normal, and only the requested turn takes effect. An original camera file passed in directly would get its EXIF correction plus the turn, which is also what a user would expect.

I validate degrees strictly. Anything not divisible by 90 throws "Ungültiger Drehwinkel: " with the value. call turns that into a failed resolve with the message, because it is a plain Exception with a message. Valid values are normalised with ((deg % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The default is 90, the common single tap. A value of 0 simply re-encodes the image, which is harmless.

For max I reuse pick's clamp of 256 to 3000, but the default is 3000 rather than 2000. A plain turn should not shrink an image the user already accepted. Since f is capped at 1, an image below the limit keeps its size exactly. The bounds check and the sampling loop are rotation-invariant because they look at the longer edge, so moving the turn into the matrix does not disturb them.

Here is an example for the pick path. Take a 4000x3000 photo tagged TRANSPOSE, picked with the default max of 2000. The loop settles on sample 2, because 4000/2 = 2000 is still >= 2000 but 4000/4 = 1000 is not, so src is 2000x1500 and f is 1. Today rot stays 0 and the result is a 2000x1500 landscape image, mirrored along the diagonal. With the change, rot is 90 and mirror is true, and the result is a correct 1500x2000 portrait.

Here is an example for the new function. Send a PDF page of 1272x1800 with degrees -90 and no max. The degrees normalise to 270. Sampling stays at 1 because 1800/2 = 900 is below 3000, f = min(1, 3000/1800) = 1, and the result is 1800x1272. The same call with degrees 45 fails with "Ungültiger Drehwinkel: 45". A data value that is not valid base64 fails through Base64.decode's IllegalArgumentException, whose message call passes on. An empty payload gets its own short message so it does not reach BitmapFactory as an empty array.

I also considered putting the manual turn into pick as an argument, but that would not help PDF pages or images picked earlier. The UI only knows an image is wrong after it has seen it, so the turn has to be a separate call on data the UI already has. Each further turn re-encodes the JPEG, so the UI should send the total angle from its original copy rather than chain single turns. That is a UI concern; the function does not prevent chaining.

Some comments have to change. The class description gains "drehen". The decodeImage Javadoc has to say that mirrored orientations and the extra turn now apply. The inline comment that says only three rotations are handled is no longer true, and neither is the one saying the matrix does scale and rotation "both". The pickMax field comment about the 256..3000 clamp in dispatch stays true.

A test should check that rotateImage with 90 swaps width and height and 180 keeps them, that -90 and 270 give the same size, and that 45 is rejected with the message above. It should also check that a pick of an image tagged TRANSPOSE comes out in portrait. Under Robolectric, pixel contents are probably not reliable, so dimensions decoded from the returned JPEG are the safer thing to assert.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Brücke zur Weboberfläche: Dateien, Backup, Belegfotos einlesen, PDF-Bilder liefern,
+ * Brücke zur Weboberfläche: Dateien, Backup, Belegfotos einlesen und drehen, PDF-Bilder liefern,
  * Telegram-Aufrufe. Asynchrone Funktionen liefern ihr Ergebnis über [MainActivity.resolve].
  */
 public class Bridge {
@@ -311,6 +311,20 @@
             }
             case "decrypt":
                 return Crypto.decrypt(args.optString("data"), args.optString("password"));
+            case "rotateImage": {
+                // Dreht ein Bild, das die Oberfläche schon hat: ein Belegfoto ohne brauchbare
+                // EXIF-Angabe oder eine quer geratene PDF-Seite. data may be a data URL or plain
+                // base64; the answer is a new JPEG data URL.
+                int deg = args.optInt("degrees", 90);
+                // Only quarter turns; -90 is the same as 270, and 0 just re-encodes the image.
+                if (deg % 90 != 0) throw new Exception("Ungültiger Drehwinkel: " + deg);
+                deg = ((deg % 360) + 360) % 360;
+                // Same clamp as pick, but defaulting to the upper bound so a plain turn does not
+                // shrink the image.
+                int lim = Math.max(256, Math.min(3000, args.optInt("max", 3000)));
+                return decodeImage(dataUrlBytes(args.getString("data")), lim, deg,
+                        args.optBoolean("mirror", false));
+            }
             case "purgeReceipts": {
                 // Alle gespeicherten Belege und den Ordner selbst löschen.
                 File dir = new File(a.getFilesDir(), "receipts");
@@ -447,7 +461,8 @@
                 } else {
                     // Bild neu rastern: Drehung anwenden, verkleinern, als JPEG.
                     JSONArray pages = new JSONArray();
-                    pages.put(decodeImage(raw, max));
+                    // No extra turn or mirror here; only the EXIF orientation is applied.
+                    pages.put(decodeImage(raw, max, 0, false));
                     res.put("pages", pages);
                     res.put("kind", "image");
                 }
@@ -466,8 +481,12 @@
         });
     }
 
-    /** Bild laden, Dreh per EXIF anwenden, auf [max] px skalieren, als Data-URL liefern. */
-    private static String decodeImage(byte[] raw, int max) throws Exception {
+    /**
+     * Bild laden, Ausrichtung per EXIF anwenden (auch gespiegelte), danach optional spiegeln
+     * ([flip]) und um [turn] Grad weiterdrehen, auf [max] px skalieren, als Data-URL liefern.
+     * [turn] is 0, 90, 180 or 270.
+     */
+    private static String decodeImage(byte[] raw, int max, int turn, boolean flip) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode reads the size without allocating pixels; an unreadable format
@@ -482,25 +501,31 @@
         Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
         if (src == null) throw new Exception("Das Bild konnte nicht gelesen werden.");
 
+        // All eight EXIF orientations: each is a rotation followed by an optional horizontal
+        // mirror. A missing tag or an EXIF read failure counts as normal and leaves both unset.
         int rot = 0;
-        try {
-            ExifInterface ex = new ExifInterface(new ByteArrayInputStream(raw));
-            // Only the three pure rotations are handled; mirrored or missing orientations, and any
-            // EXIF read failure, leave rot at 0.
-            switch (ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rot = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rot = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rot = 270; break;
-            }
-        } catch (Exception ignored) {}
+        boolean mirror = false;
+        switch (exifOrientation(raw)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: rot = 180; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: rot = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: rot = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: rot = 90; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: rot = 270; mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: rot = 270; break;
+        }
         // Exact downscale of what subsampling left: a 2500 px long edge with max 2000 gives f =
         // 0.8, i.e. 2000 px. Smaller images are never enlarged.
         float f = Math.min(1f, (float) max / Math.max(src.getWidth(), src.getHeight()));
         Matrix mx = new Matrix();
         mx.postScale(f, f);
-        // Rotation follows the scale in the same matrix, so one filtered createBitmap call does
-        // both.
+        // Scale, EXIF correction, the requested mirror and the extra turn all go into the same
+        // matrix, so one filtered createBitmap call does everything. createBitmap moves a turned
+        // or mirrored result back to the origin by itself.
         if (rot != 0) mx.postRotate(rot);
+        if (mirror) mx.postScale(-1f, 1f);
+        if (flip) mx.postScale(-1f, 1f);
+        if (turn != 0) mx.postRotate(turn);
         Bitmap bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mx, true);
         // createBitmap may return the source itself when nothing changes, and recycling it then
         // would destroy the result.
@@ -516,6 +541,29 @@
         flat.compress(Bitmap.CompressFormat.JPEG, 88, jpeg);
         flat.recycle();
         return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * EXIF-Ausrichtung des Bildes; ORIENTATION_NORMAL, wenn keine vorliegt oder sie nicht lesbar
+     * ist. JPEGs from decodeImage and pdfPages carry no EXIF block (Bitmap.compress writes none),
+     * so turning them again starts from normal and nothing is applied twice.
+     */
+    private static int exifOrientation(byte[] raw) {
+        try {
+            ExifInterface ex = new ExifInterface(new ByteArrayInputStream(raw));
+            return ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Bytes aus einer Data-URL oder aus reinem Base64. */
+    private static byte[] dataUrlBytes(String data) throws Exception {
+        // Everything up to the first comma is the data URL header, e.g. data:image/jpeg;base64,
+        String b64 = data.startsWith("data:") ? data.substring(data.indexOf(',') + 1) : data;
+        byte[] raw = Base64.decode(b64, Base64.DEFAULT);
+        if (raw.length == 0) throw new Exception("Kein Bild übergeben.");
+        return raw;
     }
 
     // --------------------------------------------------------------- Sichern
